Several share targets in the share popup can fail without telling the user anything. With no WeChat app, or one too old for Moments, tapping WeChat does nothing visible. Without the Weibo app the user is told the version is too low. Requests that the WeChat or Weibo SDK refuses, such as ones with an oversized thumbnail, never produce a result toast. On devices where nothing handles the old SMS intent, the SMS button crashes the app. Every target should either share or give a clear toast saying why it could not.

Each button in this popup creates its SDK client and sends straight away. Apart from the Weibo version and download toasts, the only feedback comes from the SDK callbacks. onResp, the Tencent IUiListener and onResponse post -1, 0 or 1 to the handler, which shows a toast. When the SDK never calls back, the user sees nothing. When the platform cannot start the intent, the app crashes. The aim is that every path through these buttons ends in a share, a toast, or both.

For WeChat, both buttons call initWX() and then ShareWX(flag). initWX creates the IWXAPI, registers it and handles the current intent, but never asks whether a client is present. ShareWX builds the request and calls api.sendReq(req), ignoring its boolean result. If WeChat is missing or too old, the request probably goes nowhere and onResp never runs. Moments is a special case. The timeline scene only exists from a certain client API level, so an older client can take a chat share and still not a timeline share. I want initWX to check three things and report them: a client is installed, it supports the API, and for any flag other than 0 its getWXAppSupportAPI() is at least the timeline level. initWX will return whether sharing can go ahead, and the two buttons will call ShareWX only when it returns true. The flag is passed in because the timeline check depends on it. The rule matches ShareWX exactly: only 0 is a chat session, and everything else goes to the timeline.

I keep creation, registerApp and handleIntent before the checks, in their present order, so that any WeChat callback carried by the host Activity's intent is still delivered whatever the checks find. The api field is still assigned on every WeChat click. It now simply may not be used for sending afterwards.

Even with a good client, sendReq returns false when the SDK rejects the request locally, and onResp does not follow. The likeliest cause here is the thumbnail. ShareWX decodes R.drawable.icon at full size and passes it to Util.bmpToByteArray, while WeChat refuses thumbData over 32 KB. So I take two steps. When sendReq returns false, the failure toast is posted through the handler as -1, the same path the callbacks use. The thumbnail is also scaled down first, so that the common case succeeds instead of merely failing loudly.

The scaling goes into one private helper, createThumb(resId), because Weibo has the same kind of limit. getWebpageObj passes the full R.drawable.logo to setThumbImage, and the Weibo SDK probably rejects an oversized thumbnail as well. The helper decodes the resource and returns it unchanged if both sides are already within THUMB_SIZE (150). Otherwise it scales by the smaller of the two ratios so the proportions hold, and recycles the source once a distinct copy exists. For a 300 by 200 logo the ratios are 0.5 and 0.75, so the result is 150 by 100. A 100 by 80 icon comes back as decoded. In ShareWX the second argument to bmpToByteArray becomes true, so the bitmap is recycled once its bytes are taken. That is safe because decodeResource hands out a fresh bitmap each time. In getWebpageObj the bitmap is not recycled, just as today.

Weibo has a real logic fault. When the app is missing, the click registers a download listener, then tests getWeiboAppSupportAPI() >= 10351. Without a client that level is probably below 10351, so the user reads "您当前的新浪微博版本太低!" although no client exists at all. Under the present lines, a device without Weibo shows that version message. Under the new lines it shows "您还没有安装新浪微博客户端!". An installed client below 10351 still gets the version message, and a supported one still sends. The download listener registration stays as it is. It does no harm, and removing it is outside this task.

Inside the supported branch there is a second registerApp guarded by isWeiboAppInstalled(). That guard is now always true, since the branch is reached only with a client installed. I drop the redundant test, keep the call, and rewrite its comment, which otherwise would describe a condition that no longer exists. The sendRequest call also returns a boolean that the code ignores. Like sendReq, a refusal there produces no onResponse, so a false result now posts -1.

onResp maps only ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL, and its comment says other codes post nothing. A failed send or any other error code from WeChat therefore ends silently. A default branch posting -1 closes that gap, and the comment changes to say that any other code counts as a failure. onResponse for Weibo already covers ERR_OK, ERR_CANCEL and ERR_FAIL, so I leave it alone. The QQ and QZone listeners already post on error, cancel and completion, so they stay too. Tencent's SDK also probably falls back to a web share when QQ is missing, so an install check there would block a path that works.

The SMS button is the one path that can crash. send uses ACTION_VIEW with the type "vnd.android-dir/mms-sms" and starts it without a guard. That type is an old convention that default SMS apps on recent Android versions often no longer register for. When nothing matches, startActivity throws ActivityNotFoundException. I switch to ACTION_SENDTO with an "smsto:" Uri and no recipient. This is the documented way to open the default messaging app's composer, and it still honours the "sms_body" extra. The call is wrapped so that ActivityNotFoundException shows "没有找到可以发送短信的应用!" instead. The body text stays exactly as built by the button, the content, five spaces, then the URL. I considered keeping the old intent and only adding the catch. That would turn a crash into a toast on exactly the devices where a working composer exists, so changing the intent is the better fix.

The new toasts are shown directly with Toast.makeText from the click path. That matches the existing "版本太低" toast and runs on the UI thread. Results that come through callbacks or refused sends still go through handler, so those reuse the errcode_deny string rather than new text. Two constants join the fields: THUMB_SIZE, and TIMELINE_SUPPORTED_VERSION at 0x21020001, the first client level that accepts timeline shares. The class header and the api field's comment are updated so they describe the gating. Imports are needed for ActivityNotFoundException and Uri. BitmapFactory stays in use inside createThumb.

Nothing public changes. The constructor, the public fields, shareQQ, shareQQZone and the static mTencent keep their shapes. Activities that build the popup and forward onActivityResult to SharePopuWindow.mTencent work as before, and the popup still shows as a SharePopuWindow.

A test should pin down several behaviours. A device without WeChat gets the not-installed toast and no sendReq. A Moments click against a client below the timeline level gets the timeline toast, while a chat click on the same client proceeds. A false return from sendReq or sendRequest produces the failure toast. A WeChat error code outside the three mapped ones produces the failure toast. createThumb returns 150 by 100 for a 300 by 200 source and leaves small bitmaps alone. The SMS button with no handling activity shows a toast and does not crash.

@@ -2,7 +2,9 @@
  * A popup of share targets: QQ Zone, WeChat Moments, a WeChat chat, Weibo, QQ and SMS, each
  * sending the title, content and URL given to the constructor. Each button creates its SDK client
  * when it is clicked (Tencent for both QQ targets, IWXAPI for WeChat, IWeiboShareAPI for Weibo)
- * and then sends. So the share methods rely on that order and on the client fields it fills. The
+ * and then sends. So the share methods rely on that order and on the client fields it fills.
+ * WeChat and Weibo are tried only when their client is installed and new enough, a request the
+ * SDK refuses counts as a failure, and a missing SMS app gets a toast instead of a crash. The
  * class is also the WeChat event handler and the Weibo response handler. Every result from the SDK
  * callbacks is turned into -1, 0 or 1 and posted to the handler, which shows a failure, cancel or
  * success toast. A touch released above the share_main panel dismisses the window.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +69,8 @@
 	 */
 	IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Set only by initWX, so ShareWX must run after it, as both WeChat buttons do.
+	 * Set only by initWX, so ShareWX must run after it; both WeChat buttons call ShareWX only when
+	 * initWX reports that the installed client can take the share.
 	 */
 	public IWXAPI api;
 	public String SHARE_URL = null;
@@ -77,6 +82,15 @@
 	 */
 	public static Tencent mTencent;
 	Activity context;
+	/**
+	 * Largest side, in pixels, of the thumbnails sent to WeChat and Weibo. Both clients refuse a
+	 * thumbnail over 32 KB, and the full icon and logo resources may exceed that.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * First WeChat client API level that accepts shares to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public SharePopuWindow(Activity c, String share_title,
 			String share_content, String share_url) {
@@ -118,9 +132,10 @@
 		share_wxcircle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWX();
-				// 1 selects the Moments timeline in ShareWX.
-				ShareWX(1);
+				// 1 selects the Moments timeline in ShareWX and in initWX's checks.
+				if (initWX(1)) {
+					ShareWX(1);
+				}
 			}
 		});
 
@@ -130,9 +145,10 @@
 		share_wechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWX();
-				// 0 selects a chat session in ShareWX.
-				ShareWX(0);
+				// 0 selects a chat session in ShareWX and in initWX's checks.
+				if (initWX(0)) {
+					ShareWX(0);
+				}
 			}
 		});
 
@@ -158,13 +174,15 @@
 								}
 							});
 				}
-				// 检查微博客户端支持的 API 版本
-				if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-					// The app is registered a second time only when the Weibo client is installed,
-					// just before the request is built.
-					if (mWeiboShareAPI.isWeiboAppInstalled()) {
-						mWeiboShareAPI.registerApp();
-					}
+				if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+					// Without a client the supported API level is probably below 10351, which
+					// would be reported as a version too low; say the client is missing instead.
+					Toast.makeText(context, "您还没有安装新浪微博客户端!", Toast.LENGTH_SHORT).show();
+				} else if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+					// 检查微博客户端支持的 API 版本
+					// The client is installed here, so the app is registered a second time just
+					// before the request is built.
+					mWeiboShareAPI.registerApp();
 					// 创建微博分享消息
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 					// The Weibo message carries only one webpage object, built by getWebpageObj.
@@ -178,7 +196,10 @@
 					// The transaction is the current time in milliseconds as a string, which tells
 					// requests apart.
 					request.multiMessage = weiboMessage;
-					mWeiboShareAPI.sendRequest(request);
+					// A request the SDK refuses gets no onResponse, so report it as a failure.
+					if (!mWeiboShareAPI.sendRequest(request)) {
+						handler.sendEmptyMessage(-1);
+					}
 				} else {
 					Toast.makeText(context, "您当前的新浪微博版本太低!", Toast.LENGTH_SHORT).show();
 				}
@@ -226,14 +247,33 @@
 		});
 	}
 
-	// init
-	private void initWX() {
+	// init; returns whether the installed WeChat client can take a share for this flag
+	private boolean initWX(int flag) {
 		// A new WeChat API object is created and registered on every WeChat click.
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
 		// The host Activity's current intent is passed in with this class as handler, so any
 		// WeChat callback it carries reaches onReq or onResp.
 		api.handleIntent(context.getIntent(), this);
+		// Without a client, or with one too old, sendReq probably goes nowhere and onResp never
+		// runs, so the user is told here and ShareWX is skipped.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "您还没有安装微信客户端!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(context, "您当前的微信版本太低!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only 0 is a chat session, as in ShareWX; every other flag goes to the timeline, which
+		// needs a newer client.
+		if (flag != 0
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "您当前的微信版本不支持分享到朋友圈!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 生成唯一标示
@@ -251,9 +291,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = SHARE_TITLE;
 		msg.description = SHARE_CONTENT;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, false);
+		// The icon is scaled down first because WeChat refuses a thumbnail over 32 KB; passing
+		// true recycles the bitmap once its bytes are taken.
+		Bitmap thumb = createThumb(R.drawable.icon);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		Req req = new Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -263,7 +304,10 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
+		// A request the SDK refuses gets no onResp, so report it as a failure.
+		if (!api.sendReq(req)) {
+			handler.sendEmptyMessage(-1);
+		}
 	}
 
 	/*
@@ -287,7 +331,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("返回码：" + resp.errCode);
-		// Codes other than these three post nothing, so no toast appears for them.
+		// Any code other than denial, success or cancel, such as a failed send, counts as a
+		// failure.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			handler.sendEmptyMessage(-1);// ERR_AUTH_DENIED 用户拒绝授权
@@ -297,6 +342,9 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			handler.sendEmptyMessage(0);// ERR_USER_CANCEL 用户取消
+			break;
+		default:
+			handler.sendEmptyMessage(-1);// 其他错误
 			break;
 		}
 	}
@@ -416,8 +464,9 @@
 		mediaObject.description = SHARE_CONTENT;
 
 		// 设置缩略图
-		mediaObject.setThumbImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.logo));
+		// The logo is scaled down like the WeChat icon, because Weibo probably also refuses an
+		// oversized thumbnail.
+		mediaObject.setThumbImage(createThumb(R.drawable.logo));
 		mediaObject.actionUrl = SHARE_URL;
 		// The content serves as both the description and the default text.
 		mediaObject.defaultText = SHARE_CONTENT;
@@ -426,11 +475,37 @@
 
 	// 打开短信编辑界面
 	private void send(String message) {
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// An smsto: address with no recipient opens the default messaging app's composer, and
+		// the sms_body extra fills in the body; it is started from the host Activity.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", message);
-		// The mms-sms type with the sms_body extra opens the system SMS composer with the body
-		// filled in, started from the host Activity.
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device with no messaging app gets a toast instead of a crash.
+			Toast.makeText(context, "没有找到可以发送短信的应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 生成缩略图
+	private Bitmap createThumb(int resId) {
+		// Scales the resource so its larger side is at most THUMB_SIZE, keeping its proportions;
+		// a bitmap already small enough is returned as decoded.
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 }
